Change listeners on a parameter hear about the wrong things. Text values notify them on every call, even when the text is unchanged. Booleans, enums and other non-number values never notify them, even when they flip. A number going to null, or null becoming a value, is also silent. Two large whole numbers that differ but round to the same double look unchanged. In addition, clearListeners does nothing.

Change listeners should hear about every real change of value and nothing else. Update listeners keep hearing every call. A listener should also be able to see what the value changed from and when the change happened.

Today setValue mixes two questions: how to clean up a text value, and whether the call counts as a change. Any CharSequence is passed through the control-character pattern and sets sendNotify to true at once, before any comparison happens. For everything else there is a condition that first checks whether old and new differ by equals or by nullness. It then sets sendNotify only when both the old and the new value are Numbers with different double values. So the rule is really "text always, numbers sometimes, everything else never". The comments in setValue state this openly, and the class header repeats it.

For a parameter of a vehicle's electronics, that rule is wrong in several directions. A parameter holding a Boolean, such as a switch state, can go from false to true. The old value is not a Number, so the inner test fails and change listeners hear nothing. The same is true when a number is replaced by null. Replacing a number by a text does notify, but only through the text shortcut. In the other direction, a text parameter that is polled and receives "ON" again and again notifies change listeners on every poll, although nothing changed. The change listener set becomes a second update listener set for text and a dead channel for everything else.

The double comparison has one more weakness. For two Longs, 9007199254740993 and 9007199254740992 both become 9007199254740992.0 as doubles. They compare equal, and the change is swallowed. Counters and identifiers are plausible values here, so exact comparison of whole numbers matters.

I want one function that answers "is this a change?" for any pair of values, and I want setValue to ask it. The text normalisation stays where it is and runs first. It still turns every character from NUL up to space into a single space, so "a\tb\n" is stored as "a b ". That way the comparison sees the same text that will be stored. I am moving the Pattern into a static final constant, because compiling it on every setValue call is wasteful. That is not the point of the work, but setValue is being rewritten anyway. I keep the normalisation in its own small static method so the rule is written down in one place.

The new isChange rules are as follows. If either side is null, it is a change exactly when they are not both null. Two CharSequences are compared through toString, so a StringBuilder and a String with the same characters are the same. Two Numbers go to a dedicated comparison. Two arrays are compared by content through Arrays.deepEquals, with each array wrapped in a one-element Object array so that primitive arrays work as well. Any other pair falls back to equals. A mixed pair, such as a Number and a String, is decided by equals and so counts as a change. That matches how the old code notified for any text.

In the number comparison, the whole-number types Long, Integer, Short and Byte are compared by longValue, which is exact for all of them. Any other pair goes through doubleValue, as today. I keep the existing property that Integer 5 and Double 5.0 are no change, because the old comment calls it out as intended. I also keep 0.0 against -0.0 as no change, since the plain != comparison treats them as equal. The one thing I add in the double path is that two NaN values are treated as the same. Without that, a parameter sitting at NaN would notify on every call, which repeats the text bug for numbers.

An alternative the code suggests is to widen the existing nested ifs with more instanceof branches. I would rather not. The condition is already hard to read, and adding booleans, arrays and the null cases to it would make the order of checks fragile. A separate static method can be tested on its own with plain pairs of values, without building a VParameter or registering listeners. I make it protected static so a subclass can see it but it is not part of the public surface.

With a reliable notion of change, listeners want to know what the value was before. The Listener callback only receives the parameter itself, through update(this), and that interface belongs to the wider vehicle API, so I leave it alone. Instead, the parameter records the value held before the most recent change, and the time of that change in milliseconds since the epoch. Both are stored just before any listener runs, so a change listener reading them inside update sees the current transition. They are updated only when isChange says so. A call that merely repeats the value leaves them alone, which is what "previous value" should mean. Both getters carry @XmlTransient like the other derived getters, so XML binding of the object stays as it is today. The new fields are private like id and value.

The constructors keep their current behaviour. VParameter(SParameter) and VParameter(DParameter, Object) assign value directly without going through setValue. The previous value therefore stays null and the change time stays 0 until the first real change. The getters' comments document exactly that.

clearListeners is an override of IGlobal with an empty body. It is the only listener method that does nothing, so a caller relying on it to detach everything keeps getting callbacks. I make it clear both the update and the change sets. These are the only two listener sets the parameter owns, and the method name does not single out one of them. Both sets are synchronized, so clear is safe against concurrent add and remove. Notification iterates over a copy, so clearing from inside a callback does not disturb the loop in progress. Whether some caller probably expects update listeners to survive a clear still has to be checked.

Here are some concrete examples. For a parameter holding Boolean.FALSE, setValue(Boolean.TRUE) now fires update listeners only. Afterwards it fires update and change listeners, getPreviousValue returns FALSE, and the change time is set. For a parameter holding "ON", setValue("ON") now fires both sets. Afterwards it fires only update listeners, and the previous value and change time do not move. For Long 9007199254740992 replaced by Long 9007199254740993, change listeners are silent today and are notified afterwards. For Integer 5 replaced by Double 5.0, they stay silent in both versions. For Double 3.2 replaced by null, they are silent today and notified afterwards.

The order of events inside setValue stays as it is: store the value, notify update listeners, then notify change listeners if needed. setValue is still not synchronized. Two threads setting the same parameter could interleave the read of the old value and the write of the new one. That was already the case, and I am not widening the contract here.

The comments have to follow. The class header now describes change listeners as hearing real changes, and mentions the previous value and the change time. The setValue comment drops the claim that any text notifies. The old paragraph about numbers moves into the documentation of isChange, where it belongs. I also document on addChangeListener that the previous value is available during the callback.

A test should fix the following behaviour. There is a table of isChange pairs: null/null, null/value, value/null, equal and differing texts, StringBuilder against String, Integer 5 against Double 5.0, NaN against NaN, 0.0 against -0.0, the two large Longs, equal and differing byte arrays, and Booleans. On a VParameter with counting listeners, a test should check that update listeners count every call and change listeners count only real changes. Inside a change callback, getPreviousValue should return the old value. clearListeners should stop both sets from receiving further calls. A text containing tabs should be stored with spaces and should not count as a change when it equals the stored text after normalisation.

@@ -2,8 +2,10 @@
  * Holds one parameter's id and value as a plain data object, reading its name, group, description,
  * value info and access levels from an attached DParameter, each getter returning null when none
  * is attached. Two listener sets are kept: update listeners hear every setValue call, while change
- * listeners hear only of text values and of numbers whose value differs. Equality and hash code
- * use the id alone, so instances with the same id but different values are equal.
+ * listeners hear only of values that really differ from the one held before, by the rules in
+ * isChange. The value held before the last change and the time of that change are kept for change
+ * listeners to read. Equality and hash code use the id alone, so instances with the same id but
+ * different values are equal.
  */
 package com.torriza.vehicle.elec;
 
@@ -15,6 +17,7 @@
 
 import itec.v.elec.DParameter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -23,6 +26,12 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 public class VParameter implements IGlobal {
+
+    /**
+     * Matches every character from NUL up to space, each of which a text value has replaced by a
+     * single space. Compiled once, as setValue is called on every value update.
+     */
+    private static final Pattern CONTROL_CHARACTERS = Pattern.compile("[\0- ]");
 
     /**
      * Synchronized so listeners can be added and removed from several threads, and kept out of XML
@@ -71,26 +80,19 @@
     }
 
     public void setValue(Object value) {
-        boolean sendNotify = false;
         // Every character from NUL up to space becomes a single space, e.g. "a\tb\n" becomes "a b
-        // ", and any text value notifies change listeners even if unchanged.
+        // ". The comparison below sees the text as it will be stored.
         if (value instanceof CharSequence) {
-            value = Pattern.compile("[\0- ]").matcher((CharSequence) value).replaceAll(" ");
-            sendNotify = true;
-        }
-        // Only a number replacing a different number counts as a change here: Integer 5 to Double
-        // 5.0 differs by equals but has the same double value, so it does not notify; other
-        // non-text values never notify change listeners.
-        if (this.value != null && !this.value.equals(value) || this.value == null && value != null) {
-            if (this.value instanceof Number) {
-                if (value instanceof Number) {
-                    if (((Number) this.value).doubleValue() != ((Number) value).doubleValue()) {
-                        sendNotify = true;
-                    }
-                }
-            }
-        }
+            value = normalizeText((CharSequence) value);
+        }
+        Object oldValue = this.value;
+        boolean sendNotify = isChange(oldValue, value);
         this.value = value;
+        if (sendNotify) {
+            // Recorded before any listener runs, so change listeners see this transition.
+            previousValue = oldValue;
+            lastChangeTime = System.currentTimeMillis();
+        }
         // Update listeners fire on every call, before any change listeners.
         sendUpdateNotify();
         if (sendNotify) {
@@ -98,6 +100,54 @@
         }
     }
 
+    /**
+     * Replaces each character from NUL up to space with a single space.
+     */
+    protected static String normalizeText(CharSequence text) {
+        return CONTROL_CHARACTERS.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Decides whether replacing oldValue by newValue is a change that change listeners should hear
+     * of. A value appearing or disappearing is a change. Two texts are compared by their characters,
+     * so an unchanged text is no change. Two whole numbers are compared exactly, so Long values too
+     * close for a double to tell apart still differ; other pairs of numbers are compared by double
+     * value, so Integer 5 and Double 5.0 are the same and two NaN values are the same. Arrays,
+     * including primitive arrays, are compared by content. Anything else is compared with equals.
+     */
+    protected static boolean isChange(Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue != newValue;
+        }
+        if (oldValue instanceof CharSequence && newValue instanceof CharSequence) {
+            return !oldValue.toString().equals(newValue.toString());
+        }
+        if (oldValue instanceof Number && newValue instanceof Number) {
+            return isNumberChange((Number) oldValue, (Number) newValue);
+        }
+        if (oldValue.getClass().isArray() && newValue.getClass().isArray()) {
+            return !Arrays.deepEquals(new Object[] { oldValue }, new Object[] { newValue });
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    private static boolean isNumberChange(Number oldValue, Number newValue) {
+        if (isWholeNumber(oldValue) && isWholeNumber(newValue)) {
+            return oldValue.longValue() != newValue.longValue();
+        }
+        double oldDouble = oldValue.doubleValue();
+        double newDouble = newValue.doubleValue();
+        if (Double.isNaN(oldDouble) && Double.isNaN(newDouble)) {
+            return false;
+        }
+        return oldDouble != newDouble;
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte;
+    }
+
     public VParameter() {
     }
 
@@ -136,6 +186,24 @@
     @XmlTransient
     public Object getCachedValue() {
         return value;
+    }
+
+    /**
+     * Returns the value held before the most recent change, or null if setValue has never changed
+     * the value. Change listeners may read it to see what the value changed from.
+     */
+    @XmlTransient
+    public Object getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * Returns the time of the most recent change in milliseconds since the epoch, or 0 if setValue
+     * has never changed the value.
+     */
+    @XmlTransient
+    public long getLastChangeTime() {
+        return lastChangeTime;
     }
 
     @Override
@@ -180,6 +248,10 @@
         changeListeners = Collections.synchronizedSet(new HashSet<Listener>());
     }
 
+    /**
+     * The listener hears only of real changes, as decided by isChange; during its update the
+     * previous value and change time already describe that change.
+     */
     @Override
     public void addChangeListener(Listener listener) {
         changeListeners.add(listener);
@@ -198,6 +270,10 @@
 
     @Override
     public void clearListeners() {
+        // Both sets are synchronized, and notification iterates over a copy, so clearing from a
+        // callback does not disturb the loop in progress.
+        updateListeners.clear();
+        changeListeners.clear();
     }
 
     @Override
@@ -225,5 +301,7 @@
 
     private int id;
     private Object value;
+    private Object previousValue;
+    private long lastChangeTime;
     private DParameter dParameter;
 }
